When a load fails, the padding given to setPadding goes on the ImageView and never comes off, so a reused view draws its next image inset by the placeholder's padding. Placeholder styling should last only as long as the placeholder. When a new load clears the view or an image arrives, the view should get back the padding it had before, unless someone has changed it meanwhile. Callers also need setPlaceholderScaleType, with null meaning no change, because a small error icon rarely suits a photo's scale type. That setting must be undone in the same way.

The problem starts in applyPlaceholder. When padding is zero or more, it calls imageView.setPadding with that value on all four sides and keeps no record of what the view had before. The padding belongs to the placeholder, but it is written into a property of the view that outlives the placeholder. Nothing ties its lifetime to the drawable it was meant for.

clearView looks like the place that should undo this, and it does contain a reset. That reset depends on resetPadding, a private field that starts at -1 and that nothing assigns. The condition resetPadding >= 0 is therefore always false, and the setPadding call under it never runs. The drawable is removed from a reused view, but the placeholder's padding stays.

Take a view with padding 0 on every side and a loader with setPadding(24). The first load fails, and the view now has 24 on each side. The second load calls clearView, where -1 >= 0 is false, so the view still has 24 when the image arrives, and the photo is drawn inside a 24 pixel border. Glide also subtracts padding when it measures an ImageView, so the image is requested at a smaller size than the view needs.

The smallest repair would be a public setter for resetPadding. I reject it because it makes each caller repeat the view's own padding, and a single number cannot describe a view whose four sides differ. It would also overwrite the padding on every load, including loads of views that never showed a placeholder. Recording the view's real values just before the placeholder styling goes on needs nothing from the caller, so that record takes over the job of resetPadding.

The record cannot live in an ordinary field of the loader. The create functions in the companion make it cheap to build a loader for each view or each load, so the loader that clears a view may not be the one that styled it. I keep the records in a WeakHashMap in the companion, keyed by the ImageView. The values must not refer to the view, or the weak keys would never be released, so PlaceholderLook takes the view as a plain constructor parameter and stores only numbers, a flag and scale types.

A plain map is enough without locking. Both the styling and the restoring touch view properties, which Android expects on the main thread, and Glide delivers the listener callbacks of a request into a view on that thread as well. View does not override equals, so the map compares views by identity, which is what I want here.

Scale type has the same lifetime problem, so it belongs in the same record. An error icon usually looks better with CENTER, while the photo wants CENTER_CROP, and today a caller who sets this by hand has to undo it by hand too. setPlaceholderScaleType stores the wish, and null, the default, leaves the view's scale type alone. Restoring it on time matters even more than padding, because Glide reads the scale type in into to choose a default transformation. clearView has to put it back before the new request is built, and each load probably begins with clearView, as its comment about the new image suggests.

Here is the second example under the new code. A view has CENTER_CROP, relative padding with start 8 and end 16, and 0 at top and bottom, while the loader uses 24 and CENTER. After a failure the view has 24 on every side and CENTER. At the next clearView the record is removed from the map, and the view returns to start 8, end 16, 0 at top and bottom, and CENTER_CROP. For that reason the record remembers whether the padding was relative: restoring left and right values would fix the sides and break a later change of layout direction. The relative padding calls need API level 17, and the minimum level of the app is probably above that, but it should be checked.

Restoring blindly would create a new fault. Between the failure and the next load, an adapter or a layout may set a padding of its own, and that newer value should win. restoreTo therefore puts the old padding back only if all four sides still equal the placeholder's padding, and the old scale type only if the current one is still the placeholder's. If the other code happens to choose exactly the placeholder's value, the two cases cannot be told apart, and the older value returns. I accept that limit.

Two placeholders can follow each other without a clearView between them. For example, a late failure may reach a view that already shows a placeholder. If applyPlaceholder simply recorded the current look, it would record 24 as the view's own padding and lose the true value for good. It therefore calls restoreLook first and records afterwards. This also covers a loader without styling that takes over a view styled by another loader, since the old styling comes off even though nothing new goes on.

An image can also arrive after a placeholder without a new load. The first lines of clearView remove the drawable but do not cancel a request that is still running. If load shows a placeholder directly for a missing URL, which is probably so, an earlier request could still deliver its image into the styled view. LoadListener therefore gets a second function, which runs when a resource is ready. The method still returns false, so Glide goes on to set the image itself. Whether that older image ought to appear at all is a separate question, which I leave alone.

Some things stay as they are. Padding is still applied before the error resource or drawable is chosen, and it still applies when neither is set. A negative padding still means that the view's padding is not touched. When no scale type is set either, no record is made. onLoadFailed still invokes its callback and returns true. clearView stays protected and open, so a subclass that overrides it without calling super does not get the restore at that point, just as it skips the present reset.

Callers notice two things: the padding that used to stay on a view now goes away at the next load, and there is one new setter in the same chained style as the others. I do not expect anyone to depend on the leftover padding, because it appears only after a failure or a missing URL and so gives the same image a different inset depending on what the view showed before.

Tests should pin down the whole cycle on one view. After a failure the styling is present, and after the next clear the four original sides and the scale type are back, also when a different loader does the clearing. Further cases are relative padding, two placeholders in a row, an image that arrives while a placeholder is shown, and a view whose padding is changed to 10 while the placeholder has 24, which must keep 10. A last case should check that a loader with neither setting leaves the view's padding and scale type untouched.

@@ -19,6 +19,7 @@
 import decoding.DataOrigin
 import engine.LoadException
 import java.io.File
+import java.util.WeakHashMap
 import remote.HeaderSet
 import remote.ImageUrl
 import request.ImageOptions
@@ -39,11 +40,12 @@
     private val requestManager: RequestManager by lazy { Glide.with(context) }
 
     /**
-     * The value -1 means no padding is applied, and applyPlaceholder sets any value of zero or
-     * more on all four sides.
+     * The padding and scale type a view gets while it shows a placeholder. A padding of -1 or a
+     * null scale type leaves the view's own value alone, and applyPlaceholder sets any padding of
+     * zero or more on all four sides.
      */
     private var padding: Int = -1
-    private var resetPadding: Int = -1
+    private var placeholderScaleType: ImageView.ScaleType? = null
     private var requestOptions: ImageOptions =
         ImageOptions()
 
@@ -51,13 +53,20 @@
         fun create(context: Context): ImageLoader = ImageLoader(context)
         fun create(view: View): ImageLoader = ImageLoader(view)
 
-    }
-
-    /**
-     * onLoadFailed runs the callback and reports the failure as handled, while onResourceReady
-     * returns false through isHandled.
+        /**
+         * The views that currently carry placeholder styling. The map is shared by all loaders,
+         * because the loader that clears a view may not be the one that styled it. It is only used
+         * on the main thread.
+         */
+        private val placeholderLooks = WeakHashMap<ImageView, PlaceholderLook>()
+    }
+
+    /**
+     * onLoadFailed runs the callback and reports the failure as handled. onResourceReady runs
+     * onReady and returns false through isHandled, so Glide still sets the image.
      */
     private class LoadListener(
+        private val onReady: () -> Unit,
         private val callback: () -> Unit
     ) : ResultListener {
         override fun onLoadFailed(
@@ -75,7 +84,54 @@
         }
 
         fun isHandled(resource: Drawable?, model: Any?, target: ImageTarget?, dataSource: DataOrigin?, isFirstResource: Boolean): Boolean {
+            onReady.invoke()
             return false
+        }
+    }
+
+    /**
+     * The styling of a placeholder together with the values the view had before it. The view itself
+     * is not stored, because a reference to it would keep its weak map entry alive.
+     */
+    private class PlaceholderLook(
+        imageView: ImageView,
+        private val padding: Int,
+        private val scaleType: ImageView.ScaleType?
+    ) {
+        private val wasRelative = imageView.isPaddingRelative
+        private val oldStart = if (wasRelative) imageView.paddingStart else imageView.paddingLeft
+        private val oldTop = imageView.paddingTop
+        private val oldEnd = if (wasRelative) imageView.paddingEnd else imageView.paddingRight
+        private val oldBottom = imageView.paddingBottom
+        private val oldScaleType = imageView.scaleType
+
+        fun applyTo(imageView: ImageView) {
+            if (padding >= 0) {
+                imageView.setPadding(padding, padding, padding, padding)
+            }
+            if (scaleType != null) {
+                imageView.scaleType = scaleType
+            }
+        }
+
+        // A value that was changed while the placeholder was shown is newer than the saved one, so
+        // it is kept.
+        fun restoreTo(imageView: ImageView) {
+            if (padding >= 0 && hasPlaceholderPadding(imageView)) {
+                if (wasRelative) {
+                    imageView.setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+                } else {
+                    imageView.setPadding(oldStart, oldTop, oldEnd, oldBottom)
+                }
+            }
+            if (scaleType != null && imageView.scaleType == scaleType) {
+                imageView.scaleType = oldScaleType
+            }
+        }
+
+        private fun hasPlaceholderPadding(imageView: ImageView): Boolean {
+            return imageView.paddingLeft == padding && imageView.paddingTop == padding &&
+                imageView.paddingRight == padding && imageView.paddingBottom == padding
         }
     }
 
@@ -96,9 +152,22 @@
         return this
     }
 
+    /**
+     * Sets the scale type a view uses while it shows a placeholder. Null keeps the view's own.
+     */
+    fun setPlaceholderScaleType(scaleType: ImageView.ScaleType?): ImageLoader {
+        this.placeholderScaleType = scaleType
+        return this
+    }
+
     private fun applyPlaceholder(imageView: ImageView) {
-        if (padding >= 0) {
-            imageView.setPadding(padding, padding, padding, padding)
+        // One placeholder can follow another without a clear in between, so the view's own look is
+        // put back before it is saved again.
+        restoreLook(imageView)
+        if (padding >= 0 || placeholderScaleType != null) {
+            val look = PlaceholderLook(imageView, padding, placeholderScaleType)
+            look.applyTo(imageView)
+            placeholderLooks[imageView] = look
         }
 
         // An error resource id takes priority over an error drawable, and with neither set the
@@ -177,7 +246,7 @@
             ) as ImageOptions
 
         builder.apply(mergedOptions)
-            .A0(LoadListener { applyPlaceholder(imageView) })
+            .A0(LoadListener({ restoreLook(imageView) }) { applyPlaceholder(imageView) })
             .into(imageView)
     }
 
@@ -185,8 +254,12 @@
         // Removing the old drawable first keeps a reused view from showing a previous image while
         // the new one loads.
         imageView.setImageDrawable(null)
-        if (resetPadding >= 0) {
-            imageView.setPadding(resetPadding, resetPadding, resetPadding, resetPadding)
-        }
+        // This has to happen before the next request is built, because Glide reads the view's
+        // padding and scale type.
+        restoreLook(imageView)
+    }
+
+    private fun restoreLook(imageView: ImageView) {
+        placeholderLooks.remove(imageView)?.restoreTo(imageView)
     }
 }
